Collision searches that go through hasOtherAt only look at the grid cell that holds the tested position. A shot or actor whose centre sits just across a cell border is never tested, even when the two boxes plainly overlap. Whether a hit lands, or whether a spot counts as taken, then depends on where the 128-pixel cell lines happen to fall. The search should find every overlapping node, whatever cell its centre is in. A hit inside the position's own cell must still be found first, as it is today.

Today hasOtherAt turns the position into one cell with toGrid, takes the head of that cell's chain through nodeInCell, and walks getLinkedNode until it runs out. The existing comment says so: nodes in neighbouring cells are not checked. The overlap test itself, overlaps, is purely geometric. It compares the centre distance on each axis with the mean of the two box sizes from getBoxSize, in fixed units. Nothing in that test cares which cell a centre is in. So the cell limit in hasOtherAt is the only thing that loses overlaps, and it does so for any pair of boxes that straddle a cell line.

A concrete case shows the miss. Take two nodes whose boxes are both 81920 units wide, which is 40 pixels at 2048 units a pixel. The searching position has x = 272144, which is 10000 units into cell 1. The other node has x = 242144, which is in cell 0. dx is -30000, and the half width is (81920 + 81920) / 2 = 81920, so overlaps would report a hit on that axis. But hasOtherAt only reads cell 1 and never gets that far. The Actor code relies on hasOtherAt when it checks whether a candidate position is free, so such a spot counts as free even though something occupies it.

The obvious fix is to scan the 3 by 3 block around the position. That is only exact while every box is at most one cell across, and the code gives no such guarantee anywhere. Actor overrides getBoxSize, and I would be guessing about its sizes. I prefer to derive the reach from the boxes. Overlap needs |dx| < (selfW + otherW) / 2. Integer division is monotone, so (selfW + otherW) / 2 ≤ (selfW + maxW) / 2 whenever otherW ≤ maxW. So if I know the largest box width among nodes in the grid, any overlapping centre lies strictly within reachX = (selfW + maxW) / 2 of x. That means x - reachX + 1 through x + reachX - 1 in fixed units, and the same holds for y.

For that I keep two private statics, maxBoxWidth and maxBoxHeight, and raise them from a small recordBoxSize helper. The box is recorded in placeInGrid, which runs when a node is inserted and every time moveTo puts it in a new cell. It is recorded a second time in insert after activate, because onActivate may set up whatever getBoxSize reads. The maxima only grow. A box that grows without the node changing cells could still be missed in a neighbour cell. But the own cell is always scanned, so no search ever covers less than it does today. To stop one large box from widening searches forever, remove resets both maxima when nodeCount drops to zero. releaseAll empties the list through destroy and remove, so it gets the reset without any change of its own.

The cell range on each axis comes from two helpers. firstCellInReach returns toGrid(fixed - reach + 1), and lastCellInReach returns toGrid(fixed + reach - 1). Both widen the range to include the own cell and clamp it to 0 through the grid size minus one. toGrid already gives a negative cell for negative coordinates, so a position slightly off the left or top edge gets own cell -1 and may still reach into cell 0. If the whole reach is off the map, first ends up above last and the loop does nothing. When the reach is zero or less, the range collapses to the own cell. This happens when neither box has any size, as with the base getBoxSize returning 0. In that case no overlap is possible anyway.

Order matters, because hasOtherAt has side effects. canInteract calls onCollide, and onCollide applies shot hits, so every node tested can take damage. The search returns at the first true. So the new hasOtherAt scans the own cell first, with the same chain walk as before, and only then goes through the rest of the rectangle row by row, skipping the own cell. If the own cell has a hit, the result and the side effects are exactly what they are today. Only searches that come up empty there go any further.

I move the chain walk into a private scanCell method that takes the cell coordinates. Its body keeps the current test: an Actor whose slot differs from playerSlot and for which canInteract holds. It also keeps reading getLinkedNode after the test, as today. If onCollide removes cur from the world, detachFromCell sets its link index to 0 and that cell's walk stops. This is how the current code already behaves. The search then continues with the next cell, which is a small improvement over stopping altogether. scanCell still calls nodeInCell, so out-of-range cells stay harmless. Each node sits in exactly one cell chain, so no node is tested twice in one search.

For the example above, reachX is 81920, firstX is toGrid(190225) = 0 and lastX is toGrid(354063) = 1. Now suppose both nodes are at y = 917504, the centre of row 3, with boxes 81920 tall. Then firstY is toGrid(835585) = 3 and lastY is toGrid(999423) = 3. The search reads cell (1, 3) first, then (0, 3), and finds the overlap that is missed today.

A second example shows the common case costs nothing extra. Take a position at a cell centre, x = 655360 for cell 2, with the same boxes. firstX is toGrid(573441) = 2 and lastX is toGrid(737279) = 2. The rectangle is just the own cell, which was already scanned, so the loop skips it and the cost matches today. Neighbour cells are only touched when the position is closer to a border than the combined half box. The overlap test in those cells is pure arithmetic plus isCollidable, so the extra reads are cheap.

The reach arithmetic needs a check for overflow. x can be as large as gridWidth times 262144, and the reach is half of two box sizes. Adding one to the other stays inside int only for grids well under 8192 cells across, because 8192 cells is 2^31 units. The boxes come from unpackX and unpackY of a packed long. If a box ever unpacks to a negative number, recordBoxSize simply does not record it, and the reach shrinks. The own cell is still scanned in that case.

Other parts of the file need checking too. canInteract, overlaps and onCollide stay as they are. moveTo and detachFromCell are unaffected, because the chains themselves do not change, only how many of them a search reads. The class comment says collision checks walk a single cell's chain, and the hasOtherAt comment says the same. Both become false, so both get reworded. The insert comment also gets a mention of the box being recorded after activation.

Callers notice one thing. hasOtherAt can now return true, and apply hits, for nodes whose centre is in a neighbouring cell. This is the point of the task. The signature, the playerSlot filter, and the rule that a hit in the own cell wins are unchanged. The count and pool handling in insert and remove are untouched apart from the reset at zero. The loop in the play test that fills the world to 64 nodes goes through insert as before.

A test should place two actors with known boxes on either side of a cell line and check that hasOtherAt from one side finds the other. It should also place them at cell centres and check that only the own cell is read. A third case should put something in both the own cell and a neighbour, and check that the own cell's node is the one hit. A last case should empty the world through releaseAll, insert only small boxes, and check that a search near a border no longer reaches cells that an earlier large box would have pulled in.

@@ -5,7 +5,8 @@
  * the count, the cell chain and the list together, and updatePosition keeps both structures in
  * step when a node moves. Positions are packed fixed-point longs from AppTHQswfb, at 2048 units to
  * a pixel and 262144 to a cell. destroy also settles Actor's static counters for several node
- * types, and collision checks walk a single cell's chain.
+ * types. Collision checks walk the chain of every cell that can hold the centre of an overlapping
+ * node, starting with the cell that holds the tested position.
  */
 package com.solsaria.swfplayer;
 
@@ -19,6 +20,13 @@
     static SpatialNode head;
     static int activeSlots;
     static int zeroSlots;
+    /**
+     * Largest box width and height, in fixed units, recorded for any node placed in the grid since
+     * the grid last emptied. Collision searches widen their cell range by these, so a box whose
+     * centre lies in a neighbouring cell is still found.
+     */
+    private static int maxBoxWidth;
+    private static int maxBoxHeight;
     /**
      * Index 0 is never handed out, so a stored slot is always negative and 64 nodes fit.
      */
@@ -91,13 +99,16 @@
 
     static final void insert(SpatialNode spatialNode) {
         // A slot is freed first when 64 nodes exist. The node then claims a pool slot, joins its
-        // cell chain and the sorted list from head, and only after that is marked linked.
+        // cell chain and the sorted list from head, and only after that is marked linked. Its box
+        // is recorded once more after activation, since onActivate may settle what getBoxSize
+        // reports.
         reclaimIfFull();
         assignPoolSlot(spatialNode);
         nodeCount++;
         placeInGrid(spatialNode);
         insertSorted(spatialNode, null, head);
         spatialNode.activate();
+        recordBoxSize(spatialNode.getBoxSize());
     }
 
     private static final void detachFromCell(SpatialNode node, int gridX, int gridY) {
@@ -200,6 +211,12 @@
         nodeCount--;
         unlink(spatialNode);
         spatialNode.deactivate();
+        if (nodeCount == 0) {
+            // With the grid empty no recorded box can still be present, so the maxima start over
+            // and an earlier large box stops widening later searches.
+            maxBoxWidth = 0;
+            maxBoxHeight = 0;
+        }
     }
 
     static final boolean inBounds(int gridX, int gridY) {
@@ -253,6 +270,38 @@
         return cells[(AppTHQswfb.gridWidth * gridY) + gridX];
     }
 
+    private static final void recordBoxSize(long box) {
+        // The maxima only grow here; remove resets them once the grid is empty.
+        int width = AppTHQswfb.unpackX(box);
+        int height = AppTHQswfb.unpackY(box);
+        if (width > maxBoxWidth) {
+            maxBoxWidth = width;
+        }
+        if (height > maxBoxHeight) {
+            maxBoxHeight = height;
+        }
+    }
+
+    /**
+     * Lowest cell on one axis that can hold the centre of a node overlapping a box centred at
+     * fixed, where reach is the largest possible half extent. Overlap needs a centre distance
+     * strictly below the half extent, so a centre exactly reach away is out of range. The result
+     * never lies above ownCell and never below 0.
+     */
+    private static final int firstCellInReach(int fixed, int reach, int ownCell) {
+        int cell = reach > 0 ? toGrid(fixed - reach + 1) : ownCell;
+        return Math.max(0, Math.min(cell, ownCell));
+    }
+
+    /**
+     * Highest cell on one axis that can hold the centre of an overlapping node. The result never
+     * lies below ownCell and never at or above cellCount.
+     */
+    private static final int lastCellInReach(int fixed, int reach, int ownCell, int cellCount) {
+        int cell = reach > 0 ? toGrid(fixed + reach - 1) : ownCell;
+        return Math.min(cellCount - 1, Math.max(cell, ownCell));
+    }
+
     private static final void assignPoolSlot(SpatialNode spatialNode) {
         // Probes round-robin from the last slot and wraps past 64 back to 1, so every slot 1
         // through 64 is reached. The loop spins forever if all of those are taken.
@@ -277,6 +326,8 @@
         // as its link, and the cell takes the node's slot.
         spatialNode.setLinkIndex(cellValue(gridX, gridY));
         setGridSlot(gridX, gridY, spatialNode.poolSlot);
+        // Every node in the grid has its box recorded, so searches know how far to reach.
+        recordBoxSize(spatialNode.getBoxSize());
         spatialNode.onMoved(gridX, gridY);
     }
 
@@ -422,12 +473,42 @@
     }
 
     final boolean hasOtherAt(int playerSlot, long position) {
-        // Only the cell holding position is searched, so nodes in neighbouring cells are not
-        // checked.
-        SpatialNode cur = nodeInCell(toGrid(AppTHQswfb.unpackX(position)), toGrid(AppTHQswfb.unpackY(position)));
+        // Every cell that can hold the centre of an overlapping node is searched. Overlap needs a
+        // centre distance below the mean of the two box sizes, so the reach on each axis is half
+        // of this node's box plus the largest box recorded in the grid.
+        int x = AppTHQswfb.unpackX(position);
+        int y = AppTHQswfb.unpackY(position);
+        long selfBox = getBoxSize();
+        int reachX = (AppTHQswfb.unpackX(selfBox) + maxBoxWidth) / 2;
+        int reachY = (AppTHQswfb.unpackY(selfBox) + maxBoxHeight) / 2;
+        int ownX = toGrid(x);
+        int ownY = toGrid(y);
+        // The cell holding position goes first, so a hit there is found, and its effects applied,
+        // before any neighbouring cell is touched.
+        if (scanCell(playerSlot, position, ownX, ownY)) {
+            return true;
+        }
+        int firstX = firstCellInReach(x, reachX, ownX);
+        int lastX = lastCellInReach(x, reachX, ownX, AppTHQswfb.gridWidth);
+        int firstY = firstCellInReach(y, reachY, ownY);
+        int lastY = lastCellInReach(y, reachY, ownY, AppTHQswfb.gridHeight);
+        for (int gridY = firstY; gridY <= lastY; gridY++) {
+            for (int gridX = firstX; gridX <= lastX; gridX++) {
+                if ((gridX != ownX || gridY != ownY) && scanCell(playerSlot, position, gridX, gridY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private final boolean scanCell(int playerSlot, long position, int gridX, int gridY) {
+        // Out-of-bounds cells give no chain, because nodeInCell checks inBounds.
+        SpatialNode cur = nodeInCell(gridX, gridY);
         while (cur != null) {
             // canInteract runs onCollide, so this search can apply hits as it goes. The base
-            // onCollide always returns false.
+            // onCollide always returns false. A node removed by its hit has its link cleared, which
+            // ends the walk of this cell only.
             if (cur instanceof Actor && ((Actor) cur).slot != playerSlot && canInteract(cur, position)) {
                 return true;
             }
